When the recharge or withdrawal page cannot be loaded, the screen is a dead end. The error text either stays on screen for good or, on phones older than Android 6.0, never appears, leaving a blank page. A failed image or script on an otherwise working page also raises the error. The only way out is to leave and start the flow again.

Wanted: only a failure of the page itself should show an error, on every supported Android version. Tapping that error should offer to load the same page again. Because the earlier request may already have reached the server, the user is asked to confirm first.

Today the WebViewClient reports load problems through one override only: onReceivedError(WebView, WebResourceRequest, WebResourceError). Its whole body makes error_info visible. The comment above it says the text is never hidden again by the client. That callback has two properties that matter here. It is only delivered on Android 6.0 and later. It also fires for every resource the page pulls in, not just the page itself. So on older devices a network failure leaves a blank WebView with no message. On newer devices a failed image or script covers a page that may still work. In neither case can the user do anything about it.

The content the activity itself loads into the WebView is always a markup string. In initData it is the HTML built by WebViewLoadJsServer.requestStr from the recharge or withdrawal URL and the form data. In JsInterface.loadUrl it is returned markup wrapped by createHtml2. Both are loaded with loadDataWithBaseURL against Const.ZHIMA_SERVER_API_URL_PEIZHI. Neither keeps the markup once it has been handed over. That is why no retry exists: to retry, the activity would have to rebuild the request from the intent and preferences again, or throw the page away.

I want to keep the markup of the last load. The three call sites become a single loadContent method. It stores the string in a field, clears a failure flag, and calls loadDataWithBaseURL with the same base URL, mime type and encoding as now. The two requests in initData and the reload in loadUrl then go through one place. The comments that describe the base URL move to or point at that method. A retry can simply load the stored string again.

I could rerun initData on retry instead. That would rebuild the initial request, but it would be wrong after a loadUrl reload, where the failing content is the returned markup and not the first form. It would also reset the title and reread the extras for no reason. Storing whatever was last loaded covers both cases and has no other effect.

For the error itself, I narrow the request-based override to main-frame failures with request.isForMainFrame(). That call needs API 21, and the callback only exists from API 23. So I annotate the override with @TargetApi for M rather than adding a version check around code that cannot run earlier. For older devices I also override the deprecated onReceivedError(WebView, int, String, String). The platform documents it as reporting failures of the main resource, which is exactly the case I want. On 6.0 and later the platform's default request-based implementation is what forwards to the old method. Because my override does not call super, the old method is not reached there. I still guard it with SDK_INT below M so a single failure can never show the error twice. The deprecation warning is suppressed the way one would expect for this legacy callback.

Both overrides call a new showLoadError. It sets the failure flag and hides the progress bar. It then shows error_info with a message that says the network failed and that tapping retries. onPageFinished will hide the bar anyway, but hiding it here keeps the spinner from lingering while an error is already on screen.

The tap needs care. error_info is also where failDialog and requestError put their messages, such as a business failure text from the page. Retrying those would make no sense: the page loaded fine and the server answered. So the click listener I attach to error_info in initWebView does nothing unless the failure flag is set. Only showLoadError sets it, and loadContent clears it at the start of each load. A message shown by the JavaScript interface after a good load therefore stays inert, as it is today.

The retry resubmits a form that carries email, token and money, plus bid for a withdrawal. A main-frame failure does not prove the server never received the request. The connection may have dropped after the POST was accepted. Silently posting again could mean a second recharge or withdrawal. The tap therefore opens a confirmation dialog first. It uses the platform AlertDialog, since the file's own DialogUtil is only used here for the login-exception screen and I should not guess at its other methods. The message names the operation from dealType: 0 gives "充值", anything else "提现", matching how initData branches. It asks the user to check the transaction record before submitting again. Cancel does nothing. The positive button runs the actual retry.

The retry hides error_info, shows the progress bar, and calls loadContent with the stored markup. The progress bar has to be shown explicitly. isFirst is already false after the first onPageStarted, so the existing logic would keep the bar hidden for every later load. The isFirst comment should say that a retry shows the bar itself. If the retry fails again, the same path runs: the flag is set, the message reappears, and the user can try again.

A few edge cases. If lastHtml is empty, the retry does nothing. That can only happen if the first load never got as far as loadContent, for example when an unexpected exception inside initData escapes. If the activity is already finishing when the user taps, no dialog is created, so nothing leaks into a dead window. A result delivered through the page title still goes through onReceivedTitle and startFinishActivity unchanged and closes the screen, so a successful retry ends the same way a successful first attempt does.

Take a withdrawal started with the network off. Under the present lines, a device on Android 5.1 shows an empty WebView with no message at all. A device on 8.0 shows error_info with whatever text it already holds, and tapping it does nothing. Under the new lines both show "网络异常，点击重试". Tapping it opens a dialog saying the previous 提现 request may already have arrived. Confirming reloads the identical withdrawal markup with the progress bar visible.

Now take a recharge page that loads correctly but refers to an image on an unreachable host. Today, on 6.0 and later, the error text covers a usable form. With the new lines the sub-resource failure is ignored and the form stays clean.

A test should pin down several things. A main-frame error shows the retry text and sets the flag, and a sub-frame error does not. Tapping error_info after failDialog has shown a business message opens no dialog. Confirming the dialog reloads exactly the last markup, including markup that came from loadUrl rather than from initData. Cancelling loads nothing. On an emulator below API 23, disabling the network should still produce the message. Nothing the caller passes changes: the extras money, deal_type, title and bid are read exactly as before, and the result screen receives the same extras.

@@ -9,6 +9,9 @@
  */
 package com.caltetra.qfq.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -57,9 +60,20 @@
 	private String money;
 	/**
 	 * Lets the progress bar be shown on the first page start only. It is cleared only when the bar
-	 * exists, so later loads such as the loadUrl reload start without showing it.
+	 * exists, so later loads such as the loadUrl reload start without showing it. A retry after a
+	 * failed load shows the bar itself.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * The markup most recently handed to the WebView, kept so that a failed load can be repeated
+	 * without rebuilding the request.
+	 */
+	private String lastHtml;
+	/**
+	 * Set when the main page could not be loaded. Only then does tapping the error text offer to
+	 * load the page again, so messages reported by the page itself are never retried.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * 0 means recharge and any other value means withdrawal. It is passed unchanged to the result
 	 * screen.
@@ -81,6 +95,15 @@
 		webView = (WebView) this.findViewById(R.id.webview);
 		error_info = (TextView) this.findViewById(R.id.error_info);
 		progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
+		// 加载失败时点击错误提示重试
+		error_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					confirmRetry();
+				}
+			}
+		});
 		WebSettings webSettings = webView.getSettings();
 		if (webSettings != null) {
 			// 设置支持Javascript
@@ -146,11 +169,24 @@
 				super.onReceivedHttpError(view, request, errorResponse);
 			}
 
+			@TargetApi(Build.VERSION_CODES.M)
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				// The error text is shown on any load error and is never hidden again by this
-				// client.
-				error_info.setVisibility(View.VISIBLE);
+				// Only a failure of the page itself is reported. A missing image, script or style
+				// sheet leaves the page usable, so it does not cover it with the error text.
+				if (request != null && request.isForMainFrame()) {
+					showLoadError();
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Below Android 6.0 the request based callback above is never called, and this one
+				// reports failures of the main page only.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					showLoadError();
+				}
 			}
 
 			@Override
@@ -230,9 +266,9 @@
 				data.put("email", email);
 				data.put("token", token);
 				data.put("money", money);
-				// The generated HTML is loaded with Const.ZHIMA_SERVER_API_URL_PEIZHI as its base
-				// URL, so relative links and scripts in it resolve against that address.
-				webView.loadDataWithBaseURL(Const.ZHIMA_SERVER_API_URL_PEIZHI, WebViewLoadJsServer.requestStr(Const.FUIOU_RECHARGE_URL, data), "text/html", "utf-8", null);
+				// The generated HTML is loaded by loadContent, which uses
+				// Const.ZHIMA_SERVER_API_URL_PEIZHI as its base URL and keeps it for a retry.
+				loadContent(WebViewLoadJsServer.requestStr(Const.FUIOU_RECHARGE_URL, data));
 			} else {
 				// 提现
 				String bid = this.getIntent().getStringExtra("bid");
@@ -243,7 +279,7 @@
 				data.put("money", money);
 				// A withdrawal also sends bid, which is null when the intent has no such extra.
 				data.put("bid", bid);
-				webView.loadDataWithBaseURL(Const.ZHIMA_SERVER_API_URL_PEIZHI, WebViewLoadJsServer.requestStr(Const.FUIOU_WITHDRAW_URL, data), "text/html","utf-8", null);
+				loadContent(WebViewLoadJsServer.requestStr(Const.FUIOU_WITHDRAW_URL, data));
 			}
 		} catch (Resources.NotFoundException e) {
 			// Only Resources.NotFoundException is caught here, so any other exception propagates
@@ -259,6 +295,58 @@
 		// becomes "<!DOCTYPE HTML><html><body><form>…</form></body></html>".
 		html2.append("<!DOCTYPE HTML>").append("<html>").append("<body>").append(html).append("</body>").append("</html>");
 		return html2.toString();
+	}
+
+	/**
+	 * Loads markup built in the app with Const.ZHIMA_SERVER_API_URL_PEIZHI as its base URL, so
+	 * relative links and scripts in it resolve against that address. The markup is remembered so
+	 * that a failed load can be repeated.
+	 */
+	private void loadContent(String html) {
+		lastHtml = html;
+		loadFailed = false;
+		webView.loadDataWithBaseURL(Const.ZHIMA_SERVER_API_URL_PEIZHI, html, "text/html", "utf-8", null);
+	}
+
+	// 页面加载失败，提示点击重试
+	private void showLoadError() {
+		loadFailed = true;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		error_info.setVisibility(View.VISIBLE);
+		error_info.setText("网络异常，点击重试");
+	}
+
+	// 重新提交前确认，避免重复充值或提现
+	private void confirmRetry() {
+		if (isFinishing() || TextUtils.isEmpty(lastHtml)) {
+			return;
+		}
+		String action = dealType == 0 ? "充值" : "提现";
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("上一次" + action + "请求可能已经送达，请先确认交易记录，再决定是否重新提交。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.show();
+	}
+
+	// 重新加载上一次的页面内容
+	private void retryLoad() {
+		if (TextUtils.isEmpty(lastHtml)) {
+			return;
+		}
+		error_info.setVisibility(View.GONE);
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		loadContent(lastHtml);
 	}
 
 	// 提交成功跳转到结果界面
@@ -316,10 +404,9 @@
 				public void run() {
 					if (!TextUtils.isEmpty(url)) {
 						// The argument is treated as HTML markup rather than an address. It is
-						// wrapped by createHtml2 and loaded against the same base URL as the first
-						// request.
-						webView.loadDataWithBaseURL(Const.ZHIMA_SERVER_API_URL_PEIZHI, createHtml2(url),
-								"text/html", "utf-8", null);
+						// wrapped by createHtml2 and loaded through loadContent against the same
+						// base URL as the first request, so a failed load can be retried.
+						loadContent(createHtml2(url));
 					} else {
 						error_info.setVisibility(View.VISIBLE);
 						error_info.setText("哎呀！出错了~~");
